The four calls `setBookFlag`, `setBookPosition`, `setBookOpen` and `deleteBook` on `BookApi` return `Unit`. A caller that composes them with the Rx results from the same interface has nothing to subscribe to. If one of them throws, the exception escapes at the call site, outside any `onError` handler, and nothing guarantees that it says which book was involved.

Please give callers a way to run these four calls as part of an Rx chain, with a thrown failure delivered through `onError` and a message that names the call and its arguments. Existing callers and implementations must keep working unchanged.

`BookApi` is mostly an Rx interface, but `setBookFlag`, `setBookPosition`, `setBookOpen` and `deleteBook` are plain functions returning `Unit`. The file's header already admits the consequence: callers get no completion signal. The error side is just as weak. An exception from one of these calls goes straight up the caller's stack, so a screen that handles every other failure in `onError` needs a separate try/catch for these. `updateBookInfo`, declared two members above `setBookOpen`, returns a `Completable`, so the interface already has a natural type for "do this and tell me how it went".

The most direct cure would be to make the four members return `Completable`, but I reject that. Every implementation would stop compiling. Worse, an existing call such as `deleteBook(7)` would still compile as a statement and then do nothing, because nobody subscribes to the result. Losing deletes silently is a worse fault than the one I am fixing.

A second option is to add members with default bodies. That would let an implementation override them with something richer. However, if any implementation is written in Java, it may have to supply the new methods itself, depending on how the Kotlin compiler is configured. Extension functions avoid that question, because they add nothing to the interface. The program also extends `BookApi` this way already: `fetchDefaultBooks` is an extension that calls `searchBook`. So I will put four extensions after the interface, and name them with the `Completable` suffix that `getBookCompletable` already uses.

All four share one private helper, `bookCall`. It runs the member inside `Completable.fromAction`, so a normal return becomes `onComplete` and a thrown exception becomes `onError`. It then replaces that error with an `IllegalStateException` whose message states the call and its arguments, and keeps the first exception as the cause. The message matters here because the call now runs at subscription time, possibly on another thread, where the stack trace may no longer lead back to the code that chose the book. The cost is that `onError` receives the wrapper, so code that needs the specific exception type has to look at `cause`.

Take `setBookPosition(7, 120)` on an implementation that throws an exception with the message "disk full". Today that exception leaves the call directly, and neither 7 nor 120 appears in its text. With `setBookPositionCompletable(7, 120).subscribe(...)`, the error handler receives "setBookPosition failed for book 7 at position 120", with the "disk full" exception as its cause. If the implementation returns normally, the subscriber gets `onComplete` and no error.

There is a limit that I want written down in the code. The `Completable` finishes when the member returns. If an implementation hands the work to a background thread, a later failure there is still not reported, and completion does not mean that the data is stored. Only the implementation could fix that, and whether any of them works this way still has to be checked. Two ordinary Rx properties deserve a mention in the same comment: nothing runs before subscription, and each subscription makes the call again. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still thrown and are not wrapped.

The members keep their signatures and behaviour, so direct calls throw exactly as they do now. The header sentence about the missing completion signal would become misleading, so it has to say that it concerns the members themselves and point to the extensions. A short comment on each of the four members should name its counterpart, since a reader of the interface would otherwise miss it. `clearBookCache` also returns `Unit`, but I leave it out because it takes no book id and the request covers only the four calls.

Tests can use a fake `BookApi`. They should pin down that creating the `Completable` does not touch the fake, that subscribing calls the member once with the same arguments, and that a normal return completes. For a throwing fake, they should check the exact message for each of the four calls and that `cause` is the same exception instance the fake threw. The `setBookOpen` case should check both `open=true` and `open=false`.

@@ -3,7 +3,8 @@
  * return typed Observables: id lists, ChapterBuyInfo, PromptInfo and string-to-int maps. Some
  * calls return the concrete subscribeOn operator types, which ties implementations to building
  * those results with subscribeOn. Setters such as setBookFlag, setBookPosition and deleteBook
- * return Unit, so callers get no completion signal.
+ * return Unit, so callers get no completion signal from the members themselves. The extensions
+ * after the interface wrap four of them in a Completable that reports a thrown failure.
  */
 package app.service
 
@@ -28,7 +29,15 @@
      * "0" and null.
      */
     fun searchBook(limit: Int, cursor: String, keyword: String?): Single<*>
+    /**
+     * An exception thrown here reaches the caller directly; setBookFlagCompletable delivers it
+     * through onError.
+     */
     fun setBookFlag(bookId: Int)
+    /**
+     * An exception thrown here reaches the caller directly; setBookPositionCompletable delivers
+     * it through onError.
+     */
     fun setBookPosition(bookId: Int, position: Int)
     fun getBooksByTag(tagId: Int, page: Int): Single<*>
     /**
@@ -51,6 +60,10 @@
     fun getBookRank(type: Int, bookId: Int): Single<*>
     fun updateBookInfo(bookId: Int): Completable
     fun getBookSummary(bookId: Int): Single<*>
+    /**
+     * An exception thrown here reaches the caller directly; setBookOpenCompletable delivers it
+     * through onError.
+     */
     fun setBookOpen(bookId: Int, open: Boolean)
     fun clearBookCache()
     fun getBookCategory(bookId: Int): Single<*>
@@ -64,7 +77,38 @@
     fun getBookNew(bookId: Int, page: Int): Observable<Map<String, Int>>
     fun getBookFilter(bookId: Int, page: Int, params: Map<*, *>): CompletableSubscribeOn
     fun getBookStatus(bookId: Int): Observable<PromptInfo>
+    /**
+     * An exception thrown here reaches the caller directly; deleteBookCompletable delivers it
+     * through onError.
+     */
     fun deleteBook(bookId: Int)
     fun getBookCompletable(bookId: Int, chapterId: Int): Completable
     fun getBookFree(bookId: Int, refresh: Boolean): SingleSubscribeOn<*>
 }
+
+/*
+ * Completable forms of four Unit members. Nothing runs before subscription, and each subscription
+ * makes the call again. They complete when the member returns, so a later failure in work that an
+ * implementation leaves running in the background is not reported.
+ */
+fun BookApi.setBookFlagCompletable(bookId: Int): Completable =
+    bookCall("setBookFlag failed for book $bookId") { setBookFlag(bookId) }
+
+fun BookApi.setBookPositionCompletable(bookId: Int, position: Int): Completable =
+    bookCall("setBookPosition failed for book $bookId at position $position") {
+        setBookPosition(bookId, position)
+    }
+
+fun BookApi.setBookOpenCompletable(bookId: Int, open: Boolean): Completable =
+    bookCall("setBookOpen failed for book $bookId with open=$open") { setBookOpen(bookId, open) }
+
+fun BookApi.deleteBookCompletable(bookId: Int): Completable =
+    bookCall("deleteBook failed for book $bookId") { deleteBook(bookId) }
+
+/**
+ * Reports a thrown exception under the given message and keeps it as the cause.
+ */
+private fun bookCall(failure: String, call: () -> Unit): Completable =
+    Completable.fromAction { call() }.onErrorResumeNext { cause ->
+        Completable.error(IllegalStateException(failure, cause))
+    }
